The objekti combo always offers every row of the table, so on a screen where only some objects make sense the user has to scroll through all of them. A screen should be able to narrow the list by a lowest and highest sifra, both inclusive, and by a piece of text found anywhere in naziv, regardless of case. Each condition is optional and blank text counts as none. Spaces around the text are ignored, and percent signs and underscores in it are ordinary characters. The order stays by objekti_sifra, and screens that ask for no narrowing keep the full list.

Today loadData runs one fixed statement, SELECT objekti_id, objekti_sifra, naziv FROM objekti ORDER BY objekti_sifra, and its own comment says that valueObjectType is ignored and the same query always runs. The only state the object holds is the connection taken in the constructor. A screen therefore has no means of saying which objects it wants, and everything in the table reaches the combo.

The narrowing belongs on the locator as state, because the signature of loadData comes from ItemsDataLocator and its one argument is a class, which is no place for search values. ReferentiFrame already keeps its locator in a field, created with the constructor that takes no arguments, so it can call a method on that object before a load. I leave that constructor alone and let the three conditions start as null, which means a screen that never mentions a filter is unaffected.

I could fetch everything and discard rows in the loop, but the loop would still pull the full table across for a handful of entries. Putting the conditions in the query is the better fit, and it leaves the ordering with the database. The values go in as parameters of a PreparedStatement, so an apostrophe in a name needs no special care. Only the conditions that are set contribute SQL. Each one starts with " AND", and the first such prefix is cut off when WHERE is put in front. With nothing set, the text is exactly the present query; it is merely prepared first instead of being handed to a plain Statement.

Take three rows: 10 Apoteka Centar, 20 Magacin and 30 Centar 2. Under the present lines every load returns all three. With postaviFilter(null, null, "centar") the query becomes SELECT objekti_id, objekti_sifra, naziv FROM objekti WHERE UPPER(naziv) LIKE UPPER(?) ESCAPE '!' ORDER BY objekti_sifra, with %centar% as its parameter, and rows 10 and 30 come back in that order. With postaviFilter(10, 20, null) both bounds apply, and rows 10 and 20 come back. Three nulls return to the full list.

LIKE gives percent and underscore a special meaning, which would surprise someone who types them as part of a name. I put an exclamation mark before each and declare it as the escape character, doubling any exclamation mark already in the text first. The text 50% thus turns into the parameter %50!%% and matches only names that really contain 50%. I avoid the backslash because databases disagree on how it reads inside a literal. Upper-casing both sides in the database means one set of rules decides the case of letters outside plain ASCII, where Java and the database could differ.

Some edges follow from SQL itself. A row whose objekti_sifra is NULL fails any bound, and one whose naziv is NULL fails any text condition, so such rows appear only when that condition is absent. Bounds given the wrong way round, such as 30 and 10, simply produce an empty list; I see no reason to swap them silently. Text of nothing but spaces is treated as no condition, so clearing a search field brings back every name.

Two matters rest with the screen that uses the filter. Setting it affects only loads that follow, so a combo that is already filled probably has to be told to load again. A record whose stored object falls outside the filter may also show an empty combo, which the screen should consider before narrowing an edit form. The comments that promise every row and an unchanging query have to be reworded as well.

A test should pin the full list with no filter, each condition alone and all three together, both bounds as inclusive, and text holding a percent sign, an underscore and an exclamation mark. It should run against the database the program really uses, since the acceptance of UPPER around a parameter and the numeric type of objekti_sifra are things I still have to check there.

@@ -1,14 +1,15 @@
 /*
- * Supplies an OpenSwing combo with every row of the objekti table, ordered by objekti_sifra, as
+ * Supplies an OpenSwing combo with the rows of the objekti table, all of them or those that pass
+ * the filter set with postaviFilter, ordered by objekti_sifra, as
  * ReferentiObjektiLookupVO items. The connection is taken from Konekcija once in the constructor
  * and reused for every load.
  */
 package org.zaltefen.lastampkasa.sifarnici.referenti;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,26 +24,62 @@
 public class ReferentObjektComboDataLocator extends ItemsDataLocator {
 
     private Connection conn = null;
+    // Filter conditions; null means that the condition is not applied.
+    private Integer sifraOd = null;
+    private Integer sifraDo = null;
+    private String nazivDeo = null;
 
     public ReferentObjektComboDataLocator() {
         conn = Konekcija.uzmiKonekciju();
     }
+
+    /**
+     * Narrows the rows returned by the loads that follow. Both sifra bounds are inclusive, and
+     * nazivDeo is looked for anywhere in naziv, regardless of case. A null argument, or a blank
+     * nazivDeo, leaves that condition out.
+     */
+    public void postaviFilter(Integer sifraOd, Integer sifraDo, String nazivDeo) {
+        this.sifraOd = sifraOd;
+        this.sifraDo = sifraDo;
+        this.nazivDeo = nazivDeo;
+    }
     
     /**
-     * valueObjectType is ignored, and the same query always runs. The result is a VOListResponse
-     * holding all rows, with false for more rows and the row count. On an SQL error the problem is
+     * valueObjectType is ignored; only the filter changes the query. The result is a VOListResponse
+     * holding all matching rows, with false for more rows and the row count. On an SQL error the problem is
      * logged and an ErrorResponse with the exception message is returned.
      */
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
 
 
         // return the list of loaded data
 
         try {
-            stmt = conn.createStatement();
-            String query = "SELECT objekti_id, objekti_sifra, naziv FROM objekti ORDER BY objekti_sifra";
-            ResultSet rset = stmt.executeQuery(query);
+            String uslov = "";
+            ArrayList params = new ArrayList();
+            if (sifraOd != null) {
+                uslov += " AND objekti_sifra >= ?";
+                params.add(sifraOd);
+            }
+            if (sifraDo != null) {
+                uslov += " AND objekti_sifra <= ?";
+                params.add(sifraDo);
+            }
+            if (nazivDeo != null && nazivDeo.trim().length() > 0) {
+                // The LIKE wildcards in the text are escaped, so they match only themselves.
+                uslov += " AND UPPER(naziv) LIKE UPPER(?) ESCAPE '!'";
+                params.add("%" + nazivDeo.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+            }
+            if (uslov.length() > 0) {
+                uslov = " WHERE" + uslov.substring(" AND".length());
+            }
+            String query = "SELECT objekti_id, objekti_sifra, naziv FROM objekti" + uslov + " ORDER BY objekti_sifra";
+            stmt = conn.prepareStatement(query);
+            for (int i = 0; i < params.size(); i++) {
+                stmt.setObject(i + 1, params.get(i));
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 ReferentiObjektiLookupVO vo = new ReferentiObjektiLookupVO();
